The cashier keeps one pay result listener and one action listener for a payment that is in progress. It has no way to let go of them temporarily. When the host activity is destroyed mid-payment, for example on rotation, the dispatcher still points at the dead activity's callbacks. If the host clears them, a result that arrives before the new activity registers is silently dropped. Hosts need to step away from a running payment and pick it back up, receiving any final result that came in meanwhile. They also need a way to ask whether a payment is still open.

Today `pay()` stores the caller's `PayResultListener` and `PolyActionListener` in the singleton and then starts the pay activity. `dispatchPayResult` delivers to `payResultListener` only if it is non-null, then calls `clearPayResultListener()`, which also drops the action listener. If the listener is null when a result arrives, the result is simply ignored. Nothing tracks whether a payment started by `pay()` is still waiting for its result.

This hurts hosts whose activity can be recreated while the cashier is on screen. The listener passed to `pay()` is usually an anonymous class capturing the host activity. The host in the platform SDK passes such an inner class. When that activity goes away, the host has two bad choices. It can leave the listener in place, so the result reaches a destroyed activity and the activity leaks until the payment ends. Or it can call `setPayResultListener(null)`, in which case a result arriving before the new activity re-registers is lost.

What I want is a detach/attach pair plus a query. `detachPayResultListener()` forgets both listeners but keeps the payment open. `attachPayResultListener(payListener, actionListener)` installs new listeners and, if a final result arrived while nobody was listening, delivers it right away. `isPayPending()` tells a recreated host whether there is a payment to re-attach to. To support this I need a `payPending` flag and a small held result: code, description, extra, and a `hasHeldPayResult` marker.

I considered making `setPayResultListener` itself replay a held result. But that method is already called directly, without going through `pay()`, in two flows and probably by hosts too. Having it fire an old result on registration would surprise them. `pay()` also goes through it, so a stale result from an earlier payment could land on a brand new one. A separate attach method keeps current callers exactly as they behave now. For the same reason, holding only happens while `payPending` is true, and only `pay()` sets that flag. A listener installed directly via `setPayResultListener` with no `pay()` sees no change. A null listener there still drops results as before.

The flag has to come down once the result is actually delivered. The natural place is `clearPayResultListener()`, which already runs right after delivery. With that, the existing behaviour that a second `dispatchPayResult` after a delivered result is ignored stays intact. One such flow dispatches code 3 "again" after the success result and expects nothing. Detach must not go through `clearPayResultListener()`, because that would close the payment. It nulls `payResultListener` and calls `clearActionListener()` directly.

Several results may arrive while detached. I keep the first one and ignore the rest. That mirrors the attached case, where the first result is delivered and later ones find a null listener. When `pay()` starts a new payment, any held result from an earlier detached payment is discarded and `payPending` is set again. The new payment supersedes the old one, and a leftover result must never reach the new listeners. Action events during a detached period are not held. They are progress notifications, not the outcome, and `dispatchAction` already ignores them when no action listener is set. I leave it alone.

In `attachPayResultListener` I copy the held values out, clear the hold, and then call `dispatchPayResult` rather than calling the listener myself. That way the logging, the `clearPayResultListener()` call and the `payPending` reset all happen in one place. If someone attaches with a null pay listener, `dispatchPayResult` sees a null listener while `payPending` is still true and holds the result again, so nothing is lost. `heldPayExtra` is the caller's `JSONObject` instance as passed, unchanged.

Take an example under the present lines. The host calls `pay()` and, on destruction, `setPayResultListener(null)`. The panel then calls `dispatchPayResult(0, "支付成功", extra)`. The listener is null, so nothing happens, and the recreated activity never learns of the success. Under the new lines the host calls `detachPayResultListener()` instead. The same dispatch stores code 0, "支付成功" and `extra` because `payPending` is true. Later `attachPayResultListener(newListener, null)` calls `newListener.onResult(0, "支付成功", extra)`, and afterwards `isPayPending()` returns false.

A second example covers a listener set directly with no `pay()`, then two dispatches of 0 and 3. Both today and afterwards, the first is delivered and the second is dropped, because `payPending` was never set.

A test should pin down four things. First, a result dispatched while detached reaches the listener passed on attach, with the same code and description. Second, only the first of two detached results is delivered. Third, attaching with nothing held delivers nothing. Fourth, a fresh `pay()` discards a result held from the previous one. The existing sequences that use `setPayResultListener` directly must still see exactly the events they see now.

@@ -29,6 +29,11 @@
     public PolyActionListener actionListener;
     public ICashier.PayResultListener payResultListener;
     public PolySignResultListener signResultListener;
+    private boolean payPending;
+    private boolean hasHeldPayResult;
+    private int heldPayCode;
+    private String heldPayDesc;
+    private JSONObject heldPayExtra;
 
     public static synchronized CashierCallbackDispatcher getInstance() {
         synchronized (CashierCallbackDispatcher.class) {
@@ -53,6 +58,7 @@
 
     private void clearPayResultListener() {
         this.payResultListener = null;
+        this.payPending = false;
         clearActionListener();
     }
 
@@ -64,12 +70,42 @@
         this.actionListener = null;
     }
 
+    public boolean isPayPending() {
+        return this.payPending;
+    }
+
+    public void detachPayResultListener() {
+        this.payResultListener = null;
+        clearActionListener();
+    }
+
+    public void attachPayResultListener(ICashier.PayResultListener payResultListener, PolyActionListener actionListener) {
+        setPayResultListener(payResultListener);
+        setActionListener(actionListener);
+        if (this.hasHeldPayResult) {
+            int code = this.heldPayCode;
+            String desc = this.heldPayDesc;
+            JSONObject extra = this.heldPayExtra;
+            clearHeldPayResult();
+            dispatchPayResult(code, desc, extra);
+        }
+    }
+
+    private void clearHeldPayResult() {
+        this.hasHeldPayResult = false;
+        this.heldPayCode = 0;
+        this.heldPayDesc = null;
+        this.heldPayExtra = null;
+    }
+
     @Override
     public void pay(Activity activity, PolyParam polyParam, ICashier.PayResultListener payResultListener, PolyActionListener actionListener) {
         PolyAppContext.setContext(activity.getApplicationContext());
         PayConfigManager.getInstance().putUserParams("TYPE_PAY", polyParam.getUserParams());
         setPayResultListener(payResultListener);
         setActionListener(actionListener);
+        clearHeldPayResult();
+        this.payPending = true;
         activity.startActivity(PolyActivity.createIntent(activity, polyParam));
     }
 
@@ -94,6 +130,12 @@
             Logger.info("" + subCode + ",resultDesc:" + subResultDesc);
             this.payResultListener.onResult(subCode, subResultDesc, extraInfo);
             clearPayResultListener();
+        } else if (this.payPending && !this.hasHeldPayResult) {
+            Logger.info("hold " + subCode + ",resultDesc:" + subResultDesc);
+            this.hasHeldPayResult = true;
+            this.heldPayCode = subCode;
+            this.heldPayDesc = subResultDesc;
+            this.heldPayExtra = extraInfo;
         }
     }
 
